The export-file test claims that tokens are read from the data and not from position, but it only proves this for classes. Every method row in the fixture has a token equal to its position in its group. The one method token that is asserted, OwnerPIN's check with token 1 at position 1, would also pass if the reader simply numbered methods by position. Such a mistake would send debugger method references to the wrong method. The method fixtures and assertions should tell token and position apart, as the class rows already do.

The fixture builder writes each class row as token, flags, name and then groups split by "|". The class tokens for java/lang are 0, 7 and 3 at positions 0, 1 and 2, and the comment says they were chosen to differ from the positions. The method groups were not treated the same way. Object lists "0:<init>:()V" and "1:equals:(Ljava/lang/Object;)Z", and OwnerPIN lists "0:<init>:(BB)V" and "1:check:([BSB)Z". The leading number is probably the method token, because the test reads it back through the `token` field of `ClassFileTokens.MethodDebugInfoImpl`. In every row that number equals the method's position in its group.

The test first looks up `owner.getMethodInfoByIndex(1)`, which the test's own comment calls the second entry of the group. It then asserts `assertEquals(1, ((ClassFileTokens.MethodDebugInfoImpl) check).token)`. That cannot tell two readers apart. One that parses the token from the entry gives 1. One that drops the parsed value and stores the loop counter also gives 1. The class assertions do not have this weakness, because `cl(LANG, 2).token` must be 3 and `cl(LANG, 1).token` must be 7. The gap is in the test's logic. It believes it covers method tokens, but a wrong implementation still passes.

I will not invent a new row. I will give the existing method entries tokens that differ from their positions. Object's equals stays at position 1 but gets token 4, and OwnerPIN's check stays at position 1 but gets token 6. I pick values that are not zero and not small neighbours of the positions on purpose. A token of 0 would pass if the field were never assigned. A token of 2 at position 1 would pass if the reader counted from one. The two values also differ from each other, so the two tokens can't be swapped or shared by mistake. The constructors keep token 0 at position 0. That is harmless, because the other entries already separate token from position.

Another option would be to reorder the method entries so that positions shift. That would change what `getMethodInfoByIndex(1)` returns and force the name and signature assertions to change too. Changing only the token numbers keeps those checks as they are and alters just the one value under test.

As for other effects, the fixture is shared by `directSuperclassIsTheOneWhoseAncestorsAreAllTheOthers`. That test only looks at class names and superclasses, so method tokens probably play no part in superclass resolution. PIN's interface method keeps "0:check:([BSB)Z", since nothing asserts its token and it is a separate class. The header comment of `writeApi` and its one-line javadoc say that tokens differ from class order. I will widen both to say that method tokens differ from their positions too, and name the two values, so the intent is written down next to the data.

In the first test I will add a check on Object's equals. At position 1 it must be named "equals", carry "(Ljava/lang/Object;)Z" and have token 4. I will also check that position 0 is still "<init>" with token 0, though a reader that sorts methods by token would not show up, since Object's tokens 0 and 4 are already in file order. For OwnerPIN the expected token of check becomes 6. I will also add a check that position 0 is the "(BB)V" constructor, since the existing assertions only looked at the second method.

Here is how the lines behave on the OwnerPIN row. Today "1:check:([BSB)Z" at position 1 gives token 1 whether the reader parses the token or counts positions, so the assertion of 1 holds either way. With "6:check:([BSB)Z" a correct reader gives 6 and a counting reader gives 1, so only the correct one passes. For Object, "4:equals:..." at position 1 gives 4 from a correct reader and 1 from a counting one. A reader that sorts by token would still put equals at position 1 here, and the OwnerPIN case does not reveal it either, since its tokens 0 and 6 are already in file order.

Nothing about the rejection test or the class-token assertions changes. No check is loosened, and every existing expectation other than the one method token stays as it is.

@@ -38,21 +38,23 @@
      */
     private IDEClassPath path = new IDEClassPath();
 
-    /** java.lang and javacard.framework export files in nested folders; tokens differ from the class order. */
+    /** java.lang and javacard.framework export files in nested folders; class and method tokens differ from their order. */
     static void writeApi(File root) throws IOException {
         // Each row is token, flags, class name, then ancestor names, interfaces, fields and
         // methods, with "|" separating the groups; ancestor lists hold every superclass, not only
         // the direct one, and CardException's are out of order. java/lang's tokens 0, 7, 3 differ
-        // from the positions 0, 1, 2.
+        // from the positions 0, 1, 2. A method entry is token:name:signature, and its token is
+        // not its position either: Object's equals (position 1) has token 4 and OwnerPIN's check
+        // (position 1) has token 6, so a reader that numbers methods by position cannot pass.
         TestCaps.exportFile(new File(root, "java/lang/javacard/lang.exp"), "java/lang", LANG,
-                new String[]{"0", "1", "java/lang/Object", "|", "|", "|", "0:<init>:()V", "1:equals:(Ljava/lang/Object;)Z"},
+                new String[]{"0", "1", "java/lang/Object", "|", "|", "|", "0:<init>:()V", "4:equals:(Ljava/lang/Object;)Z"},
                 new String[]{"7", "1", "java/lang/Throwable", "java/lang/Object"},
                 new String[]{"3", "1", "java/lang/Exception", "java/lang/Throwable", "java/lang/Object"});
         TestCaps.exportFile(new File(root, "javacard/framework/javacard/framework.exp"), "javacard/framework", FW,
                 new String[]{"2", "1", "javacard/framework/CardException", "java/lang/Object", "java/lang/Exception", "java/lang/Throwable"},
                 new String[]{"5", "1537", "javacard/framework/PIN", "|", "|", "|", "0:check:([BSB)Z"},
                 new String[]{"4", "1", "javacard/framework/OwnerPIN", "java/lang/Object", "|", "javacard/framework/PIN",
-                        "|", "tries:B", "pin:[B", "|", "0:<init>:(BB)V", "1:check:([BSB)Z"});
+                        "|", "tries:B", "pin:[B", "|", "0:<init>:(BB)V", "6:check:([BSB)Z"});
     }
 
     @Before
@@ -80,6 +82,16 @@
         assertEquals(3, cl(LANG, 2).token);
         assertEquals(7, cl(LANG, 1).token);
 
+        // Methods too keep file order while their tokens come from the data: Object's equals is
+        // the second entry of its group but carries token 4.
+        MethodDebugInfo objectInit = cl(LANG, 0).getMethodInfoByIndex(0);
+        assertEquals("<init>", objectInit.getName());
+        assertEquals(0, ((ClassFileTokens.MethodDebugInfoImpl) objectInit).token);
+        MethodDebugInfo equals = cl(LANG, 0).getMethodInfoByIndex(1);
+        assertEquals("equals", equals.getName());
+        assertEquals("(Ljava/lang/Object;)Z", equals.getSignatureRaw());
+        assertEquals(4, ((ClassFileTokens.MethodDebugInfoImpl) equals).token);
+
         // PIN (flags 1537) and OwnerPIN (flags 1) differ only in the flags column, which decides
         // the JDWP type tag; owner's field 1 and method 1 are the second entries of their groups.
         ClassFileTokens.ClassDebugInfoImpl pin = cl(FW, 1), owner = cl(FW, 2);
@@ -94,7 +106,12 @@
         assertEquals("check", check.getName());
         assertEquals("([BSB)Z", check.getSignatureRaw());
         assertEquals(1, check.getAccessFlags());
-        assertEquals(1, ((ClassFileTokens.MethodDebugInfoImpl) check).token);
+        // check sits at position 1 but its token is 6
+        assertEquals(6, ((ClassFileTokens.MethodDebugInfoImpl) check).token);
+        MethodDebugInfo ownerInit = owner.getMethodInfoByIndex(0);
+        assertEquals("<init>", ownerInit.getName());
+        assertEquals("(BB)V", ownerInit.getSignatureRaw());
+        assertEquals(0, ((ClassFileTokens.MethodDebugInfoImpl) ownerInit).token);
     }
 
     /**
